Delivery-address click actions are picked by a bare number between 0 and 13. Nothing says which number means which operation. A number outside that set is not caught: it falls into the last branch, which sets load, sets toAddressFrom to 1 and calls onLoad(). A typo in a screen can therefore submit the address flow with no sign that anything is wrong. Callers should get readable names for every operation, and only the numbers in use today should be accepted. Any other number should fail when the action is created, not when the user taps it.

The action takes an int at construction and switches on it in perform(). Index 0 sets addressRegion to false. Indices 1 and 2 reset addr. Indices 3 and 4 put addr into Loading, call loadAddresses() and then set load to 0. Index 5 launches the country loader in the view model scope. Index 6 closes the country form and sets countryFormIdx to -1. Indices 7 and 8 set addressType to 1 and call enables(). Indices 9 and 10 do the same with 2. Index 11 flips toggleState between 1 and 0. Index 12 sets load to 1 and toAddressFrom to 2, then calls onLoad(). Everything else goes to the default branch, which sets load to 1 and toAddressFrom to 1 and calls onLoad(). The comment in branch 12 says outright that any unlisted index, negative ones included, takes that default.

That catch-all is the gap. The screens pass every number from 0 to 13, and 13 is the only one with no case label of its own. It reaches its behaviour through the default. The meaning of 13 is therefore the same as the meaning of 14, 99 or -1. A mistyped index in a composable does not fail. It quietly becomes a button that submits the address with toAddressFrom set to 1, which is about the worst silent outcome this class can produce. On top of that, every call site writes a raw number, so a reader has to count switch branches to learn what a button does.

I want two things. First, named public constants, one per index, so each operation has a name. Second, the set of accepted indices closed to exactly 0 through 13, with anything else rejected as soon as the action is built. The existing call sites pass literal ints. The constants keep the same values, so every current construction such as new DeliveryAddressAction(model, 12) still compiles and still does exactly what it does today. Callers can move to the names later, one by one.

For naming I stay with what the branches visibly do and do not guess at UI roles. The pairs that share a body get a base name and an _ALT name: RESET_ADDR and RESET_ADDR_ALT, RELOAD_ADDR and RELOAD_ADDR_ALT, SELECT_ADDRESS_TYPE_1 and its _ALT, and the same for type 2. I keep both members of each pair instead of folding them together. The screens pass both numbers, and the bodies may need to diverge later. The two load branches become LOAD_FROM_2 for 12 and LOAD_FROM_1 for 13, after the value each writes into toAddressFrom. The rest become CLOSE_ADDRESS_REGION, LOAD_COUNTRIES, CLOSE_COUNTRY_FORM and FLIP_TOGGLE.

The switch labels should use these names too, so the constants and the branches cannot drift apart. The constants are static final ints set from literals, which makes them compile-time constants that Java accepts as case labels. Index 13 gets its own case, LOAD_FROM_1, with the body the default has now. The default then no longer stands for a real operation.

The check should live in the constructor, not in perform(). A rejection at tap time would surface only when a user pressed the button, possibly on a screen nobody exercised. A rejection at construction surfaces the first time the composable builds the action. I put the range test in a public static isKnownIndex(int) that returns true when the index lies between CLOSE_ADDRESS_REGION and LOAD_FROM_1 inclusive. The constructor calls it right after super(0) and throws IllegalArgumentException with the message "Unknown delivery address action index: " followed by the number. A static predicate also lets a caller that computes an index check it without a try block. The bounds are the first and last constants, not 0 and 13 written out, so adding an operation at the end only means moving the upper bound.

One alternative the code suggests is to keep the default as a fallback and only add the constants. That leaves the silent submit in place, which is the real hazard. Another is to replace the int with an enum. That would break every existing call site and the public index field, which other code may read. The int stays, and so does the field. Only its range is now guarded.

After the change the default branch is unreachable: index is final and only the constructor sets it. I still keep a default that throws IllegalStateException naming the index. The switch then stays total, and a future case that is added to the constants but forgotten in the switch fails loudly instead of doing nothing. The comment in branch 12 claims that unlisted and negative indices take the default. That is no longer true, so I rewrite it to say that 12 and 13 differ only in toAddressFrom, and that both set load before calling onLoad(). The class header comment makes no such claim, but it gains a mention of the names and the rejection.

Two concrete cases. With index 13, the default branch today sets load to 1 and toAddressFrom to 1 and calls onLoad(). With the new lines, the explicit LOAD_FROM_1 case sets the same two values in the same order and calls onLoad(), so the screen sees no change. With index -1, the constructor today accepts it, and a tap sets load to 1 and toAddressFrom to 1 and calls onLoad(). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown delivery address action index: -1", and no action object exists. Index 14 behaves like -1 in both versions.

A test should build the action for each value from 0 through 13 and check that construction succeeds. It should invoke 12 and 13 against a view model and check toAddressFrom is 2 and 1 respectively, with load at 1 in both. It should check that -1 and 14 throw IllegalArgumentException, and that isKnownIndex agrees at both bounds and just outside them. It should also check that each constant equals the number the screens pass today, so that a renumbering cannot slip through unnoticed.

@@ -3,7 +3,9 @@
  * index fixed at construction. Some index pairs share identical branches: 1 and 2, 3 and 4, 7 and
  * 8, 9 and 10. The operations set addressRegion or countryForm to false, reset or reload addr,
  * start the country loader, set addressType, flip toggleState, or set load and toAddressFrom
- * before calling onLoad().
+ * before calling onLoad(). Each index has a public name (CLOSE_ADDRESS_REGION through LOAD_FROM_1)
+ * and only those indices are accepted: any other value is rejected when the action is constructed
+ * instead of silently falling through to a load.
  */
 package app.b2c.ui;
 
@@ -19,13 +21,37 @@
 import util.RuntimeHelpers;
 
 public final class DeliveryAddressAction extends Lambda implements ClickAction {
+    // Named indices; the values are the ones callers already pass and must not be renumbered.
+    public static final int CLOSE_ADDRESS_REGION = 0;
+    public static final int RESET_ADDR = 1;
+    public static final int RESET_ADDR_ALT = 2;
+    public static final int RELOAD_ADDR = 3;
+    public static final int RELOAD_ADDR_ALT = 4;
+    public static final int LOAD_COUNTRIES = 5;
+    public static final int CLOSE_COUNTRY_FORM = 6;
+    public static final int SELECT_ADDRESS_TYPE_1 = 7;
+    public static final int SELECT_ADDRESS_TYPE_1_ALT = 8;
+    public static final int SELECT_ADDRESS_TYPE_2 = 9;
+    public static final int SELECT_ADDRESS_TYPE_2_ALT = 10;
+    public static final int FLIP_TOGGLE = 11;
+    public static final int LOAD_FROM_2 = 12;
+    public static final int LOAD_FROM_1 = 13;
+
     public final int index;
     public final B2CPackageDeliveryAddressViewModel model;
 
     public DeliveryAddressAction(B2CPackageDeliveryAddressViewModel b2CPackageDeliveryAddressViewModel, int index) {
         super(0);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown delivery address action index: " + index);
+        }
         this.index = index;
         this.model = b2CPackageDeliveryAddressViewModel;
+    }
+
+    // True for every index this action can perform, from CLOSE_ADDRESS_REGION to LOAD_FROM_1.
+    public static boolean isKnownIndex(int index) {
+        return index >= CLOSE_ADDRESS_REGION && index <= LOAD_FROM_1;
     }
 
     public final void perform() {
@@ -33,73 +59,75 @@
         Integer two = 2;
         Integer one = 1;
         switch (this.index) {
-            case 0:
+            case CLOSE_ADDRESS_REGION:
                 this.model.addressRegion.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case RESET_ADDR:
                 StateUtils.reset(this.model.addr);
                 break;
-            case 2:
+            case RESET_ADDR_ALT:
                 StateUtils.reset(this.model.addr);
                 break;
-            case 3:
+            case RELOAD_ADDR:
                 // addr is put into Loading before loadAddresses() is called, and load is set to 0
                 // only after that call returns.
                 this.model.addr.setValue(new Loading());
                 this.model.loadAddresses();
                 this.model.load.setValue(zero);
                 break;
-            case 4:
+            case RELOAD_ADDR_ALT:
                 this.model.addr.setValue(new Loading());
                 this.model.loadAddresses();
                 this.model.load.setValue(zero);
                 break;
-            case 5:
+            case LOAD_COUNTRIES:
                 this.model.getClass();
                 // Starts DeliveryAddressCountryLoader with the view model's scope, passing the
                 // same model.
                 RuntimeHelpers.launch(ViewModelScopeKt.getViewModelScope(this.model), null, 0, new DeliveryAddressCountryLoader(this.model, null), 3);
                 break;
-            case 6:
+            case CLOSE_COUNTRY_FORM:
                 this.model.countryForm.setValue(Boolean.FALSE);
                 this.model.countryFormIdx.setValue(-1);
                 break;
-            case 7:
+            case SELECT_ADDRESS_TYPE_1:
                 this.model.addressType.setValue(one);
                 this.model.enables();
                 break;
-            case 8:
+            case SELECT_ADDRESS_TYPE_1_ALT:
                 this.model.addressType.setValue(one);
                 this.model.enables();
                 break;
-            case 9:
+            case SELECT_ADDRESS_TYPE_2:
                 this.model.addressType.setValue(two);
                 this.model.enables();
                 break;
-            case 10:
+            case SELECT_ADDRESS_TYPE_2_ALT:
                 this.model.addressType.setValue(two);
                 this.model.enables();
                 break;
-            case 11: {
+            case FLIP_TOGGLE: {
                 // toggles between 1 and 0
                 MutableState toggleState = this.model.toggleState;
                 // Example: 1 becomes 0, while 0, or any other value such as 3, becomes 1.
                 toggleState.setValue(((Number) toggleState.getValue()).intValue() != 1 ? 1 : 0);
                 break;
             }
-            case 12:
-                // Branch 12 and the default differ only in toAddressFrom, 2 versus 1. Both set
-                // load to 1 first and call onLoad() last, so onLoad() sees both new values. Any
-                // index not listed, including a negative one, takes the default.
+            case LOAD_FROM_2:
+                // LOAD_FROM_2 and LOAD_FROM_1 differ only in toAddressFrom, 2 versus 1. Both set
+                // load to 1 first and call onLoad() last, so onLoad() sees both new values.
                 this.model.load.setValue(one);
                 this.model.toAddressFrom.setValue(two);
                 this.model.onLoad();
                 break;
-            default:
+            case LOAD_FROM_1:
                 this.model.load.setValue(one);
                 this.model.toAddressFrom.setValue(one);
                 this.model.onLoad();
                 break;
+            default:
+                // Unreachable: the constructor rejects every index without a case above.
+                throw new IllegalStateException("Unhandled delivery address action index: " + this.index);
         }
     }
 
